The dragon helm model always carries its dragon crest: the tall fin over the top of the head and the fin running down the back. There is no way to build the same helmet without them. That means a plainer helmet, such as a variant without the ornament, cannot reuse this model, and the only options are to copy the whole class or live with the crest. The crest should be optional when the model is built. The existing one-argument construction must keep producing exactly the helmet it produces today.

Today the constructor builds a Helmet renderer with four boxes: a shell cube, a 3×6×0 back plane and two 0×7×11 side plates. It then builds three rotated child renderers, Backer2_r1, DragonBottom_r1 and DragonTop_r1, and hangs all three under Helmet. Helmet itself hangs under the fresh field_78116_c. Nothing is conditional, so every instance shows both dragon planes.

Working out what each child is tells me where the crest is. Following the pivot comments, DragonTop_r1 ends up as a plane at x 0, y -14..-9 and z -6.5..8.5, which is a fin standing above the head. DragonBottom_r1 lands at x 0, y -9..1 and z 2.5..9.5, which is a fin down the back. Backer2_r1 is a 3×6×0 plane with a half-turn about Y. It sits beside the unrotated 3×6×0 box on Helmet, so it reads as the other half of the back plate rather than ornament. The crest is therefore the two Dragon renderers, and only those should become optional.

I could expose a runtime switch that hides the crest renderers per frame. That would need renderer flags this class never touches, and the choice is really about which helmet an item gets, which is fixed when the model is registered. A construction-time choice fits better.

The simplest honest way to do that in this constructor is to not attach the crest renderers when the crest is off. func_78088_a draws only field_78116_c, and children only render through their parent. A renderer that was never added with func_78792_a is therefore never drawn, and func_78088_a needs no change.

I will still create the two crest renderers in both cases. Their fields are final and assigned in the constructor, so leaving them unassigned in one branch would not compile without restructuring. Building them is cheap, and keeping every field set avoids null states.

The current constructor becomes a two-argument form taking the scale and a crest flag. A one-argument constructor delegates to it with the crest on. Existing registration, which builds the model with 1.0F, keeps getting the full helmet. I will store the flag and add a small accessor so code that holds the model can tell which variant it has. The class header comment currently says Helmet carries three rotated child planes. That becomes false for the plain variant, so it needs rewording to say the back plane is always attached and the two crest planes only when the crest is on.

Edge cases are few. The back plane must stay in both variants, or the plain helmet would lose half its back plate. It is attached before the conditional block. The shell, the side plates, the replacement of field_78116_c and the clearing of the six other inherited renderers are identical in both paths. The crest's texture regions at 23,45 and 17,32 simply go unused in the plain variant, which is harmless. The order constraint in the existing comment still holds, since Helmet is attached to the new field_78116_c after the children are settled either way.

As an example, new ModelDragonHelm(1.0F) today gives Helmet three children: Backer2_r1, DragonBottom_r1 and DragonTop_r1. After the change it delegates with the crest on and gives the same three, in the same order. new ModelDragonHelm(1.0F, false) gives Helmet only Backer2_r1. A render then draws the head box, Helmet's four boxes and the back plane, with nothing above y -9 or behind z 5.5. A test should check that the one-argument form reports the crest and attaches three children to Helmet, and that the false form reports no crest and attaches one.

@@ -1,9 +1,10 @@
 /*
  * Builds a head-only armor model. The constructor empties the old field_78116_c, points the field
- * at a fresh renderer holding an 8×8×8 box, hangs a Helmet renderer with plates and three rotated
- * child planes under it, and empties the boxes of the six other inherited renderers. func_78088_a
- * poses through the inherited func_78087_a, then draws only field_78116_c, whose children follow
- * its transform.
+ * at a fresh renderer holding an 8×8×8 box, hangs a Helmet renderer with plates and rotated child
+ * planes under it, and empties the boxes of the six other inherited renderers. The rotated back
+ * plane is always attached; the two dragon crest planes are attached only when the model is built
+ * with the crest on, which the one-argument constructor does. func_78088_a poses through the
+ * inherited func_78087_a, then draws only field_78116_c, whose children follow its transform.
  */
 package com.galtevex.cinder_loe.client.model;
 
@@ -18,9 +19,22 @@
     private final ModelRenderer Backer2_r1;
     private final ModelRenderer DragonBottom_r1;
     private final ModelRenderer DragonTop_r1;
+    private final boolean withCrest;
 
+    /**
+     * Builds the helmet with its dragon crest.
+     */
     public ModelDragonHelm(float scale) {
+        this(scale, true);
+    }
+
+    /**
+     * Builds the helmet, leaving the two dragon crest planes off when withCrest is false. The
+     * shell, side plates and back planes are the same either way.
+     */
+    public ModelDragonHelm(float scale, boolean withCrest) {
         super(scale);
+        this.withCrest = withCrest;
 
         field_78090_t = 64;
         field_78089_u = 64;
@@ -67,8 +81,12 @@
         // The 1.0 grow widens the 8-cube to span -5..5 in X and Z and -9..1 in Y.
         field_78116_c.field_78804_l.add(new ModelBox(field_78116_c, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 1.0F));
         Helmet.func_78792_a(Backer2_r1);
-        Helmet.func_78792_a(DragonBottom_r1);
-        Helmet.func_78792_a(DragonTop_r1);
+        // The crest renderers are built either way so their fields stay set, but without the crest
+        // they hang on nothing and func_78088_a never reaches them.
+        if (withCrest) {
+            Helmet.func_78792_a(DragonBottom_r1);
+            Helmet.func_78792_a(DragonTop_r1);
+        }
         // This must come after the replacement above. Attached earlier, Helmet would hang on the
         // old renderer, which func_78088_a never draws.
         field_78116_c.func_78792_a(Helmet);
@@ -99,4 +117,11 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Whether this model was built with the dragon crest planes attached.
+     */
+    public boolean hasCrest() {
+        return withCrest;
+    }
+
 }
